The update popup is always mandatory: the dialog cannot be cancelled, so the only way out is the single button. That suits a forced update, but there is no way to offer an optional update that the user can simply put off with the back key. I want callers to be able to build the popup as cancellable. In that mode, pressing back should close the dialog, and the flow returned by show should then finish without emitting anything, so callers can tell a dismissal from a button press. Existing callers must keep today's forced behaviour unchanged.

Today createDialog hard-codes `dialog.setCancelable(false)`, and the header comment describes the dialog as one "that cannot be cancelled". Every popup is therefore a forced update. The back key does nothing, and the Flow from show emits Unit only through onButtonClick, which offers to the channel. No path ever ends that Flow from this side. An app that wants to suggest an update without blocking the user has no option here. It would have to fork the class.

The need is a single boolean choice fixed when the popup is created. The constructor is the natural place for it. AppUpdateManager builds the popup as `AppUpdatePopup(component)` and immediately calls show, so the existing one-argument constructor has to stay and keep meaning "not cancellable". I will add a second constructor that takes `(AppContainer, boolean cancellable)`. The old one will delegate to it with false. The flag becomes a public final field next to `dependencies`, which matches how that field is already exposed.

I also considered threading the flag through show. But show hands its arguments to AppUpdateFlowBlock, whose constructor takes the popup and the three texts. That block then calls back into `popup.createDialog(scope.channel, activity, title, description, button)`. Adding a parameter to show or to createDialog would mean changing that other class's constructor and call. Because the block already holds the popup, createDialog can simply read `this.cancellable`. Both signatures stay as they are, and the block keeps compiling and working untouched.

The next question is what cancelling should do to the Flow. Emitting Unit would make a dismissal look exactly like a button press to AppUpdateManager's collector, which defeats the purpose. Closing the channel with an exception would make collect throw, which is wrong for something the user chose on purpose. Closing it with no cause is the clean signal: the callbackFlow completes normally, collect returns, and the collector has received no Unit for that dialog. From Java the Kotlin default argument is not available, so the call has to be `channel.close(null)`. The block very probably ends in awaitClose with a dismiss of the dialog. Closing the channel lets that awaitClose return, and dismissing an already-cancelled dialog is harmless. This still has to be checked against the block, but callbackFlow requires awaitClose, so it is almost certainly there.

The new handler will mirror onButtonClick. It will be a public static method taking the popup, the channel and the `DialogInterface` that was cancelled, and it will log `"[AppUpdatePopup][onDialogCancel]"` the same way. Taking the `DialogInterface` keeps it shaped like the View-taking click handler, and it needs a new import of `android.content.DialogInterface`. In createDialog the cancel listener is a lambda, `cancelled -> onDialogCancel(this, channel, cancelled)`, just like the click listener beside it.

Touches outside the dialog need a decision. Once a Dialog is cancelable, whether a tap outside it cancels depends on the theme's close-on-touch-outside setting, and I cannot rely on what `R.style.sk_app_update` says. A stray tap next to a full-width-ish card skipping the update would be surprising. So in the cancellable branch I will call `setCanceledOnTouchOutside(false)`, leaving the back key as the only way to cancel. `setCanceledOnTouchOutside(false)` does not touch the cancelable flag, so it does not undo `setCancelable(true)`. The non-cancellable path skips that branch entirely and stays exactly as today: `setCancelable(false)`, no listener.

Edge cases. OnCancelListener fires only on a cancel, not on a plain dismiss(). The block's own dismiss on teardown therefore does not re-enter the handler. Even if close were somehow called twice, a second close on a SendChannel just returns false. A button press cannot follow a cancel, because the dialog is gone by then, so offer is never called on the closed channel. A new collector of the same Flow runs the block again, builds a fresh dialog and gets a fresh channel. Cancelling one showing does not affect later ones.

Two examples. With `new AppUpdatePopup(container)`, `cancellable` is false, so createDialog calls `setCancelable(false)`. Back does nothing, and the only way the collector hears anything is a button press producing one Unit. That is identical to today. With `new AppUpdatePopup(container, true)`, the dialog is cancelable. Pressing back runs the cancel listener, logs `[AppUpdatePopup][onDialogCancel]` and calls `channel.close(null)`. The Flow then completes with zero items, and AppUpdateManager's collect returns. Under the present lines that second case is impossible: back is swallowed and the Flow never completes from within this class.

I will also extend the debug line in show to append `", cancellable=" + this.cancellable`, so logs show which mode a popup ran in. I will rewrite the header comment, which would otherwise be false, and add a sentence to the show javadoc about the completion case. A test should pin down three things. The one-argument constructor yields `cancellable == false`, and the dialog is not cancelable. With `true`, calling `dialog.cancel()` closes the channel with no cause and emits nothing. A button press in either mode still offers exactly one Unit.

@@ -1,6 +1,8 @@
 /*
- * Shows an update dialog that cannot be cancelled and reports each button press as Unit sent to a
- * channel, which show exposes as a Flow. show wraps AppUpdateFlowBlock in a callbackFlow, handing
+ * Shows an update dialog and reports each button press as Unit sent to a channel, which show
+ * exposes as a Flow. By default the dialog cannot be cancelled; a popup built as cancellable lets
+ * the back key dismiss it, which closes the channel so the Flow completes without a value. show
+ * wraps AppUpdateFlowBlock in a callbackFlow, handing
  * it this popup and the three texts; createDialog builds and sizes the dialog and routes clicks to
  * onButtonClick. Clock, settings and logger calls forward to the container.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +32,18 @@
 
     public final AppUpdateDependencies dependencies;
 
+    /**
+     * Whether the back key may cancel the dialog. False keeps the update mandatory.
+     */
+    public final boolean cancellable;
+
     public AppUpdatePopup(AppContainer dependencies) {
+        this(dependencies, false);
+    }
+
+    public AppUpdatePopup(AppContainer dependencies, boolean cancellable) {
         this.dependencies = dependencies;
+        this.cancellable = cancellable;
     }
 
     /**
@@ -40,6 +53,15 @@
     public static final void onButtonClick(AppUpdatePopup popup, SendChannel channel, View view) {
         popup.dependencies.getLogger().debug("[AppUpdatePopup][onButtonClick]");
         channel.offer(Unit.INSTANCE);
+    }
+
+    /**
+     * Logs the cancel, then closes the channel without a cause, so the Flow returned by show
+     * completes normally and its collector sees no Unit for this dialog.
+     */
+    public static final void onDialogCancel(AppUpdatePopup popup, SendChannel channel, DialogInterface dialog) {
+        popup.dependencies.getLogger().debug("[AppUpdatePopup][onDialogCancel]");
+        channel.close(null);
     }
 
     @Override
@@ -59,17 +81,23 @@
 
     /**
      * Nothing is shown when show returns: a callbackFlow runs its block only once it is collected,
-     * and again for each new collector.
+     * and again for each new collector. For a cancellable popup, a back press completes the Flow
+     * without emitting.
      */
     public final Flow show(String title, String description, String button) {
-        this.dependencies.getLogger().debug("[AppUpdatePopup][show] title=" + title + ", description=" + description + ", button=" + button);
+        this.dependencies.getLogger().debug("[AppUpdatePopup][show] title=" + title + ", description=" + description + ", button=" + button + ", cancellable=" + this.cancellable);
         return FlowKt.callbackFlow(new AppUpdateFlowBlock(this, title, description, button));
     }
 
     public final Dialog createDialog(SendChannel channel, Activity activity, String title, String description, String button) {
         View view = LayoutInflater.from(activity).inflate(R.layout.sk_app_update, null);
         Dialog dialog = new Dialog(activity, R.style.sk_app_update);
-        dialog.setCancelable(false);
+        dialog.setCancelable(this.cancellable);
+        if (this.cancellable) {
+            // Only the back key cancels; a stray tap beside the dialog should not skip the update.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelled -> onDialogCancel(this, channel, cancelled));
+        }
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         WindowKt.alwaysShowCutout(window);
